The tests for comments and praise on a dynamic mostly use one feed and one comment at a time. Deleting is checked only by the feed's list becoming empty, replies only under the single comment that received one, and taking praise back only for one feed. An action that also hit a neighbouring comment or feed would go unnoticed. Please extend the coverage so that deleting a comment, replying to a comment and praising a feed are each shown to affect only their target. All existing checks must stay, and the description at the top should still match.

The present tests show that each repository call does its work, but they hardly show where that work stops. In the comment test, feed 7 holds exactly one comment, `postDeleteComment` is called for it, and the final assertion is that page 1 of feed 7 is empty. That assertion holds equally well if the delete removes one comment or every comment stored. The comment on feed 8 is posted beforehand, yet its result is discarded and feed 8 is never listed.

The delete case is easiest to see with values. Suppose a delete for feed 7 wiped every comment on the feed. Under the present lines there is one comment, "控糖第一天", the list becomes empty, and the test passes. Under the new lines feed 7 also gets "控糖第二天" in a separate test, and after the first one is deleted the list has to equal the second comment's id paired with its text. An empty list fails there.

A delete that reached across feeds needs its own check, and the feed 8 comment already posted is the natural witness. I keep its response data in `other` and, once feed 7 is empty, require that feed 8 still lists exactly that id with "别的动态". This also gives the existing check that feed 8's comment stays out of feed 7's list a counterpart: today that check would also pass if the feed 8 comment had never been stored at all.

Replies have a similar gap. The reply test confirms that "加油" comes back from `getTwoLevelComment` for the comment that was answered, and that it stays out of the feed's top-level list. There is no second comment, so a lookup that ignored the comment id and returned every reply would still pass. I add another comment on feed 7, require that its reply list is empty, then answer it with "继续" and require that each comment lists only its own reply. I use the same feed on purpose, because replies wrongly stored per feed would only get mixed up between comments that share one.

I place that second comment after the top-level assertion in the reply test, not before it. The assertion expects feed 7 to hold only "控糖第一天", and an earlier second comment would force me to loosen it. Appending to this test also keeps the first reply at hand, so I can read the first comment's replies again after the second one has been answered.

For praise, the existing test praises feed 7 twice and ends with `isVote` false and `voteCount` 0. A backend that kept one praise state for the user, regardless of feed, would satisfy that. In the new test feed 7 is praised first and then feed 8, and the answer for feed 8 must have `isVote` true, `voteCount` 1 and `feedId` 8. With a single shared state, the call for feed 8 would count as the second praise and answer false with 0, so the test would fail. Taking the praise on feed 7 back must then give false and 0, and one more call for feed 8 must answer false, which shows that feed 8 was still praised in the meantime.

I prefer separate tests for the two-comment delete and for praise per feed over extending the existing ones. The existing delete case ends on an empty list, which is worth pinning by itself, and the toggle case reads clearly as two calls on one feed. Each new test starts its own `BackendServer`, as the existing tests do, so nothing should carry over between them except the login. The praise test therefore logs in with the same `logIn` call, and the header already says that the @After hook logs out again.

Ordering is the one thing I do not want to fix by accident. Nothing in these tests says whether a feed lists its newest or its oldest comment first, so with two comments on feed 7 I compare the ids as a set and check the size separately, which also catches a comment listed twice. Once only one comment remains, order no longer matters and I can compare an exact list. I also assume that a comment without replies gives an empty `results` list, as a feed without comments does. That is probably so, but the first run has to confirm it against the stub backend.

The header comment has to follow. It speaks of a single praise test that logs in, which stops being true with a second one, and it should mention that neighbouring comments and feeds are checked too. The production code is not touched: if one of these checks fails, it points to a real fault in the repository or in the stub backend, and that would be handled separately.

@@ -2,8 +2,9 @@
  * Calls VideoDetailRepository's suspend functions directly against the stub backend, each one
  * wrapped in runBlocking, with no screen involved. The tests cover adding, listing and deleting
  * top-level comments, replies listed under their comment, and praise that toggles on a second
- * call. Only the praise test logs in, and the @After hook logs out again because the login
- * persists between tests.
+ * call. They also check that each of these leaves the neighbouring comments and feeds alone. Only
+ * the praise tests log in, and the @After hook logs out again because the login persists between
+ * tests.
  */
 package com.tortatro.vanguardbird.ui.video
 
@@ -43,7 +44,7 @@
         assertEquals(0, comment.code)
         assertEquals("控糖第一天", comment.data.content)
         // The comment on feed 8 must not appear in feed 7's list.
-        runBlocking { repository.postAddComment(8, "别的动态", "", Pair(null, null), emptyList()) }
+        val other = runBlocking { repository.postAddComment(8, "别的动态", "", Pair(null, null), emptyList()) }.data
         val listed = runBlocking { repository.reqDetailComments(7, 1) }.data
         assertEquals(listOf(comment.data.id to "控糖第一天"), listed.results.map { it.id to it.content })
         // isEnd is true because page 1 already holds the only comment.
@@ -51,6 +52,25 @@
         assertEquals(0, runBlocking { repository.postDeleteComment(comment.data.id, 7) }.code)
         // After the delete, page 1 for feed 7 is empty.
         assertTrue(runBlocking { repository.reqDetailComments(7, 1) }.data.results.isEmpty())
+        // The comment on feed 8 is still there.
+        val otherFeed = runBlocking { repository.reqDetailComments(8, 1) }.data
+        assertEquals(listOf(other.id to "别的动态"), otherFeed.results.map { it.id to it.content })
+    }
+
+    @Test
+    fun deletingOneCommentKeepsTheOtherOnItsFeed() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        val repository = VideoDetailRepository()
+        val first = runBlocking { repository.postAddComment(7, "控糖第一天", "", Pair(null, null), emptyList()) }.data
+        val second = runBlocking { repository.postAddComment(7, "控糖第二天", "", Pair(null, null), emptyList()) }.data
+        // The ids are compared as a set, because the order of the list is not checked here.
+        val before = runBlocking { repository.reqDetailComments(7, 1) }.data.results
+        assertEquals(2, before.size)
+        assertEquals(setOf(first.id, second.id), before.map { it.id }.toSet())
+        assertEquals(0, runBlocking { repository.postDeleteComment(first.id, 7) }.code)
+        // Only the second comment is left.
+        val after = runBlocking { repository.reqDetailComments(7, 1) }.data.results
+        assertEquals(listOf(second.id to "控糖第二天"), after.map { it.id to it.content })
     }
 
     @Test
@@ -64,6 +84,13 @@
         assertEquals(listOf("加油"), runBlocking { repository.getTwoLevelComment(comment.id, 1) }.data.results.map { it.content })
         // The reply stays out of the feed's top-level list, which still holds only the comment.
         assertEquals(listOf("控糖第一天"), runBlocking { repository.reqDetailComments(7, 1) }.data.results.map { it.content })
+        // A second comment on the same feed starts without replies.
+        val other = runBlocking { repository.postAddComment(7, "控糖第二天", "", Pair(null, null), emptyList()) }.data
+        assertTrue(runBlocking { repository.getTwoLevelComment(other.id, 1) }.data.results.isEmpty())
+        // Once it is answered too, each comment lists its own reply and not the other's.
+        assertEquals(0, runBlocking { repository.postOneLevelCommentReply(other.id, "继续") }.code)
+        assertEquals(listOf("继续"), runBlocking { repository.getTwoLevelComment(other.id, 1) }.data.results.map { it.content })
+        assertEquals(listOf("加油"), runBlocking { repository.getTwoLevelComment(comment.id, 1) }.data.results.map { it.content })
     }
 
     @Test
@@ -82,4 +109,22 @@
         assertFalse(second.isVote)
         assertEquals(0, second.voteCount)
     }
+
+    @Test
+    fun praiseIsKeptPerFeed() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        logIn(server, "13800000011")
+        val repository = VideoDetailRepository()
+        assertTrue(runBlocking { repository.postFeedVote(7) }.data.isVote)
+        // Feed 8 has its own praise: this call is its first one, not the second for feed 7.
+        val other = runBlocking { repository.postFeedVote(8) }.data
+        assertTrue(other.isVote)
+        assertEquals(1, other.voteCount)
+        assertEquals(8, other.feedId)
+        val takenBack = runBlocking { repository.postFeedVote(7) }.data
+        assertFalse(takenBack.isVote)
+        assertEquals(0, takenBack.voteCount)
+        // Feed 8 was still praised, so one more call takes that praise back.
+        assertFalse(runBlocking { repository.postFeedVote(8) }.data.isVote)
+    }
 }
